The tariff service call promises an ApiResult.Failure on error, but an error raised while reading the app config, client info or locale is thrown at the caller instead. Callers that only inspect the result can crash on it. Such errors should be logged and returned as a Failure like any other, while cancellation still propagates. When the call fails before the request is sent, the caller's request builder should also keep the headers it came with, so the same builder can be used again safely.

The KDoc of calledTariffServiceCall says it returns ApiResult.Failure on error, but the body only keeps that promise from getClient() onwards. Everything before `return try` runs unprotected: getAppConfig(), clientInfo(), the values that make up the user agent, languageTag(), clientId() and locale(). The comment above clientInfo even admits that such an error reaches the caller. A function that returns an ApiResult invites its callers to check the result and skip their own try, so this gap matters.

There is a second effect in the same lines. The builder belongs to the caller, and the Content-Type header is put on it before the config is read. The other headers are also interleaved with further reads, such as clientId() and locale(). Ktor's header() appends rather than replaces, so a call that dies halfway leaves a partly filled builder, and a second call with that builder adds the same names again. Once setup errors become a Failure, trying again with the same builder becomes a natural reaction, so I want to solve both together.

Simply moving `return try` up above the header code would fix the thrown error but keep the half-filled builder. Instead I order the work inside the try: first read clientInfo, the user agent, the language tag, the client id, the shortened locale and the HTTP client into locals, then write the headers, then execute. Clearing headers in the catch is the other option, but it could remove values that the caller set before the call. A second try around the setup would only duplicate the cancellation check and the logging.

Take a GET without a body where languageTag() throws an IllegalStateException. Under the present lines the exception leaves the function and nothing is logged here. Under the new lines the catch logs it with the URL and the caller receives ApiResult.Failure holding that same exception. Now take a request with a body where getAppConfig() throws. Today the builder already carries one Content-Type value, and a second, successful call appends another. With the new order the first attempt adds nothing, so the second one adds the header exactly once.

A successful call sends what it sends today. The headers are written in the same order, Content-Type is still limited to requests whose body is not EmptyContent, and a locale of "de-DE" still yields "de". The value from UserAgentProvider is still read inside the condition. That is safe because it is evaluated before the first header() call, so an error there leaves the builder untouched as well.

Cancellation needs care because the try now covers more code. If reading the config or locale raises a CancellationException, the existing check at the top of the catch rethrows it, so it never turns into a Failure. The guarantee about the builder ends at execute(): once sending starts, the headers are on it, and a network error does not take them off. The KDoc should say so plainly rather than suggest that every Failure leaves the builder clean. I keep the log text as it is, since a call that fails during setup is still a failed service call.

Tests should pin down a throwing config, a throwing languageTag() and a throwing getClient(), each giving a Failure with the original exception and a builder whose headers equal those passed in. One more case should throw a CancellationException from the config and expect it to propagate. A successful request with a body should check the header values and that each is added once. Any caller that catches config errors around this function today will have to look at the Failure instead, which still has to be checked.

@@ -14,33 +14,42 @@
  * Executes a service request that returns a [Tariff] body.
  * See [calledServiceCallForUnit] for header details.
  *
+ * Config, locale and HTTP client are all read before the first header is written. An error in that
+ * phase is returned as a failure and leaves the headers of [builder] as they were passed in. Once
+ * the request is being sent, the headers stay on [builder] even if the call fails.
+ *
  * @param builder the request builder describing the service call
  * @param apiClient the API client providing config, locale and the HTTP client
- * @return [ApiResult.Success] with the [Tariff], or [ApiResult.Failure] on error
+ * @return [ApiResult.Success] with the [Tariff], or [ApiResult.Failure] on any error except
+ * cancellation, which is rethrown
  */
 @Suppress("TooGenericExceptionCaught")
 internal suspend inline fun CoroutineScope.calledTariffServiceCall(
     builder: HttpRequestBuilder,
     apiClient: ServiceApiClient,
 ): ApiResult<Tariff> {
-    // Only requests that carry a body get this header
-    if (builder.body != EmptyContent) {
-        builder.header(HeaderKeyConstants.contentType, UserAgentProvider.Default.value())
-    }
-    // Header setup sits outside the try. An error thrown while reading config or locale reaches
-    // the caller instead of a Failure.
-    val clientInfo = apiClient.getAppConfig().clientInfo()
-    // Built as appVersion/buildNumber, ktor/ktorVersion and platform/osVersion, separated by
-    // spaces.
-    val userAgent =
-        with(clientInfo) { "${appVersion()}/${buildNumber()} ktor/${ktorVersion()} ${platform()}/${osVersion()}" }
-    builder.header(HeaderKeyConstants.acceptLanguage, apiClient.getLocaleProvider().languageTag())
-    builder.header(HeaderKeyConstants.clientIdHeader, clientInfo.clientId())
-    // Only the text before the first hyphen is kept, so "de-DE" yields "de".
-    builder.header(HeaderKeyConstants.localeHeader, clientInfo.locale().split("-")[0])
-    builder.header(HeaderKeyConstants.userAgent, userAgent)
     return try {
+        // Read everything that can fail before touching the builder. header() appends, so a
+        // half-filled builder would collect duplicate headers when it is used again.
+        val clientInfo = apiClient.getAppConfig().clientInfo()
+        // Built as appVersion/buildNumber, ktor/ktorVersion and platform/osVersion, separated by
+        // spaces.
+        val userAgent =
+            with(clientInfo) { "${appVersion()}/${buildNumber()} ktor/${ktorVersion()} ${platform()}/${osVersion()}" }
+        val languageTag = apiClient.getLocaleProvider().languageTag()
+        val clientId = clientInfo.clientId()
+        // Only the text before the first hyphen is kept, so "de-DE" yields "de".
+        val locale = clientInfo.locale().split("-")[0]
         val httpClient = apiClient.getClient()
+
+        // Only requests that carry a body get this header
+        if (builder.body != EmptyContent) {
+            builder.header(HeaderKeyConstants.contentType, UserAgentProvider.Default.value())
+        }
+        builder.header(HeaderKeyConstants.acceptLanguage, languageTag)
+        builder.header(HeaderKeyConstants.clientIdHeader, clientId)
+        builder.header(HeaderKeyConstants.localeHeader, locale)
+        builder.header(HeaderKeyConstants.userAgent, userAgent)
         val response = HttpStatement(builder, httpClient).execute()
         // The type stays null where it can't be resolved at runtime
         val bodyType: KType? =
@@ -53,7 +62,8 @@
         ApiResult.Success(response.call.receive(TypeInfo(Tariff::class, bodyType)) as Tariff)
     } catch (e: Throwable) {
         if (e is kotlinx.coroutines.CancellationException) throw e
-        // Logged with the URL, then wrapped rather than rethrown.
+        // Setup errors and call errors alike are logged with the URL, then wrapped rather than
+        // rethrown.
         Logger2.LoggerInstance.error(this, "Error calling Acme Service: " + builder.url.buildString(), e)
         ApiResult.Failure(e)
     }
